A notification can only get its thumbnail ids through setters. Callers also have no way to ask whether it refers to a video or has a picture at all. When the video id was never set, as with the six-argument constructor, the requested thumbnail size is silently ignored and the small image is always returned. A null video id should mean "no video", the same as an empty one, so Original size works for picture notifications. It should also be possible to build a notification with its picture and video ids in one step and to ask whether it has a video or a picture.

Today `getPictureToUse` decides between a video thumbnail and an image by calling `videoId.equals("")`. The whole body sits in a try block whose catch returns the small image path. The comment on the six-argument constructor spells out the consequence: that constructor leaves `videoId` null, so `videoId.equals("")` throws a NullPointerException. The catch then hands back the small-image URL no matter which size was asked for. So for any notification whose video id was never set, the `Original` branch can never be reached.

This is a real gap rather than a theoretical one. A notification built in code has no way to receive its picture and video ids except through the setters. And "never set" is the natural state for a picture-only notification. The rule the code actually wants to express is "a non-empty videoId means video". Null is just another way of saying there is no video, but the current condition treats null as an error and routes it through exception handling.

I want three things to come out of this, all in service of thumbnail handling for a notification. First, null and empty `videoId` should both mean "picture", so the size selection works. Second, a constructor should take `pictureId` and `videoId` alongside the existing six values. Third, there should be two small queries, `hasVideo()` and `hasPicture()`, that say whether the notification carries a video or a thumbnail id. The list adapter already tests `getPictureId() == null || getPictureId().length() == 0` itself. `hasPicture()` gives that same test a home next to the data, though I leave the adapter alone here.

For the condition, I could write `videoId != null && !videoId.equals("")` inline in `getPictureToUse`. But then the rule lives only inside that method, and anyone else who needs to know "is this a video" would repeat it. Putting it in `hasVideo()` and calling that from `getPictureToUse` keeps one definition. `hasVideo()` uses `length() > 0`, which is equivalent to not equalling the empty string for a non-null value. `hasPicture()` mirrors it for `pictureId`, with the same null-or-empty rule the adapter uses.

I keep the try/catch in `getPictureToUse`. After the change it can still be reached: with `Original` requested and `pictureId` null, `pictureId.lastIndexOf("_")` throws. The fallback to the small-image path stays as it is. Only its comment needs correcting, since a null `videoId` no longer ends up there. The `Small` branch concatenates `pictureId` into a string, and concatenating null does not throw. The final `else` returns `pictureId` directly. So the `Original` substring is the one place left that can throw, and the catch comment should say so.

For the constructors, I make the existing six-argument one delegate to the new eight-argument one with null for both ids. Its observable behaviour is unchanged: the same six fields are set and the two ids stay null. Its comment also has to change, because the sentence about `getPictureToUse` throwing and falling back is no longer true. The new constructor assigns all eight fields directly, calling `super()` as the original did. It has no checks of its own; it simply stores what it is given.

I have to keep deserialization safe. The reply-list response is parsed by fastjson into `NotifyInfo`, probably through the public no-argument constructor and the setters. The no-argument constructor stays, and fastjson generally prefers it when it exists. `hasVideo()` and `hasPicture()` do not start with `get` or `is`, so they probably will not be picked up as properties if the bean is ever serialized. No field names or setter names change, so the wire format is untouched.

Worked example one: a notification built with the six-argument constructor, then `setPictureId("p_7.png")`, with `videoId` never set. Today, asking for `Small` gives "http://media.example:8181/Pictures/resources/weiboimage/small/p_7.png", via the catch. Asking for `Original` gives exactly the same string, also via the catch. After the change, `Small` still gives that small URL, now through the `Small` branch. `Original` gives ".../weiboimage/inital/7.png", because `lastIndexOf("_")` is 1 and the substring starts at 2.

Worked example two: `pictureId` "p_7.png" and `videoId` "v1". Both before and after, any size gives ".../videos/small/p_7.png". `videoId` is non-empty, so the video branch wins regardless of `type`, and `hasVideo()` returns true for it.

Worked example three: `pictureId` null, `videoId` "", `Original` requested. Before, `videoId.equals("")` is true, so the code goes on to the `Original` branch, which throws on the substring, and the catch returns ".../weiboimage/small/null". After, `hasVideo()` is false and the same `Original` branch throws, giving the identical string. That case is unchanged.

The adapter calls `getPictureToUse(Constants.MicroBlogPicSize.Small)`, and for every combination of ids its result is the same before and after. Small used to come out of the catch for a null `videoId` and now comes out of the `Small` branch with the same text. The only caller-visible difference is that `Original` with a null `videoId` and a usable `pictureId` now returns the original-image path instead of the small one. That is the behaviour the task asks for. `NotifyActivity` only reads `getNotifyType()` and `getId()`, which are untouched.

I also document the two fields and `setVideoId` so the null-or-empty meaning is written down where someone would look, matching the Chinese comment style of the other fields. These comments state the contract that `hasVideo()`, `hasPicture()` and `getPictureToUse` now share, so the setter's note belongs to the same change.

A test should pin down several cases. `Original` with null `videoId` and `pictureId` "p_7.png" should give the inital path ending in "7.png". `Small` with null `videoId` should give the small path. A non-empty `videoId` should give the video path for both sizes. `Original` with null `pictureId` should still give the small fallback ending in "null". `hasVideo()` should be false for null and "" and true for "v1", and `hasPicture()` likewise. The six-argument constructor should leave both ids null, and the eight-argument one should store all eight values.

@@ -38,7 +38,13 @@
     private String content;
     
     
+    /**
+     * 缩略图ID, null 或空字符串表示没有图片
+     */
     private String pictureId;
+    /**
+     * 视频ID, null 或空字符串都表示没有视频
+     */
     private String videoId;
     
     
@@ -47,11 +53,21 @@
     }
     
     /**
-     * Leaves pictureId and videoId null. With videoId null, getPictureToUse throws inside its try
-     * block and returns the small-image fallback URL.
+     * Leaves pictureId and videoId null, which describes a notification without a video and
+     * without a thumbnail.
      */
     public NotifyInfo(String messageId, String id, ReplyInfo replyInfo,
             String notifyType, String replyId, String content ) {
+        this(messageId, id, replyInfo, notifyType, replyId, content, null, null);
+    }
+    
+    /**
+     * Also sets the picture and video ids used for the thumbnail. A null or empty videoId means
+     * the notification refers to a picture.
+     */
+    public NotifyInfo(String messageId, String id, ReplyInfo replyInfo,
+            String notifyType, String replyId, String content,
+            String pictureId, String videoId) {
         super();
         this.messageId = messageId;
         this.id = id;
@@ -59,6 +75,8 @@
         this.notifyType = notifyType;
         this.replyId = replyId;
         this.content = content;
+        this.pictureId = pictureId;
+        this.videoId = videoId;
     }
     
     
@@ -104,16 +122,30 @@
         return pictureId;
     }
     
+    /**
+     * 是否带视频: videoId 既不是 null 也不是空字符串
+     */
+    public boolean hasVideo() {
+        return videoId != null && videoId.length() > 0;
+    }
     
     /**
-     * A non-empty videoId selects the small video-image path. Otherwise Small and Original pick
-     * image paths, and Original keeps only the text after pictureId's last underscore, so
-     * "p_7.png" gives "7.png".
+     * 是否带缩略图: pictureId 既不是 null 也不是空字符串
+     */
+    public boolean hasPicture() {
+        return pictureId != null && pictureId.length() > 0;
+    }
+    
+    
+    /**
+     * A videoId that is neither null nor empty selects the small video-image path, whatever size
+     * is asked for. Otherwise Small and Original pick image paths, and Original keeps only the
+     * text after pictureId's last underscore, so "p_7.png" gives "7.png".
      */
     public String getPictureToUse(Constants.MicroBlogPicSize type) {
         try {
             String imageUrl;
-            if(!videoId.equals("")) {
+            if(hasVideo()) {
                 imageUrl = "http://media.example:8181/Pictures/resources/videos/small/" + pictureId;
             } else if(type == Constants.MicroBlogPicSize.Small) {
                 // 小图
@@ -126,8 +158,8 @@
             }
             return imageUrl;
         } catch (Exception e) {
-            // Reached on any exception, such as a null videoId or pictureId, and always uses the
-            // small image path.
+            // Reached on any exception, such as a null pictureId when Original is asked for, and
+            // always uses the small image path.
             return "http://media.example:8181/Pictures/resources/weiboimage/small/" + pictureId;
         }
         
@@ -138,6 +170,9 @@
     public String getVideoId() {
         return videoId;
     }
+    /**
+     * null 或空字符串表示没有视频
+     */
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
